The config list load started when the home make view is created is never cancelled. If the user leaves before it finishes, or the view is rebuilt from the back stack, results are still applied to destroyed views. Loading should end with the view, and the fragment should stop holding destroyed views.

In onCreateView the fragment builds a ListProvider and subscribes to an Observable over it. Work runs on the io scheduler and results come back on the main thread to a ScreenCallbacks. The value returned by subscribe is thrown away, so nothing can ever cancel that load. ScreenCallbacks then works through fragment.binding: it sets the pager adapter, attaches a TabLayoutMediator to binding.tabs and binding.pager, and sets a click listener on binding.card. The fragment also keeps binding after its view goes away, so it holds the whole destroyed view tree until the fragment itself is gone.

Two cases go wrong. First, the user opens the screen and navigates away before the list arrives. Today the main-thread delivery still runs and wires an adapter and mediator into a pager and tab row that are no longer on screen. With the fix, onDestroyView disposes the subscription first. Because that happens on the main thread, observeOn drops any delivery still queued, and ScreenCallbacks never runs. Second, the fragment returns from the back stack. Today onCreateView subscribes again while the first load may still be pending, so two callbacks probably both reach the newest binding. With the fix only the load for the current view can deliver.

I keep the Disposable in a private field, assign it from the existing chain, and add onDestroyView to dispose it and clear binding. I prefer this over something like a CompositeDisposable, because there is exactly one load per view. I also don't want guards in ScreenCallbacks that check whether the view is still alive, because then the io work would keep running for a view nobody sees. The field name is new and private, and binding keeps its public name and type, so ListProvider, ScreenCallbacks and the test still compile.

Clearing binding means it is null between onDestroyView and the next onCreateView. That is safe only because disposal stops the one callback that reads it in that window. Listeners set by ScreenCallbacks only fire while the view is shown. The existing test reads make.binding.tabs while the fragment is visible, so it is unaffected. A new test should destroy the view before the provider emits and check that no adapter is set and binding is null.

@@ -28,12 +28,16 @@
 import app.ui.TabsLayoutBinding;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import androidx.viewbinding.ViewBindings;
 
 public class HomeMakeFragment extends Fragment {
     
     public TabsLayoutBinding binding;
+
+    // Load of the config list for the current view; disposed together with that view.
+    private Disposable listSubscription;
     
     public static final int defaultTab = 0;
 
@@ -80,7 +84,7 @@
                             // touch views.
                             ListProvider provider = new ListProvider(this, 7);
 
-                            (Observable.create(provider))
+                            listSubscription = (Observable.create(provider))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(
@@ -99,6 +103,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop a pending list load so its results are not applied to views that are gone.
+        if (listSubscription != null) {
+            listSubscription.dispose();
+            listSubscription = null;
+        }
+        binding = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.d("HomeMakeFragment", "onViewCreated");
 
